The dialog can only show a message and close on the select key, so there is no way to ask the player a question such as "Save before quitting?" and learn the answer. Every caller that needs a yes/no or multi-way decision has to build its own prompt. The dialog should be able to show a row of labelled buttons under the message, for both the text-id and the titled forms. Left and right should move the highlight and select should confirm. Afterwards the caller should be able to tell which button was chosen, or that the dialog was closed without a choice.

Today `handleKey` only acts while `state` is 2. It ignores event types other than 0 and 1, closes the box when `UiUtil.mapKey` returns 53 on type 0, and sends every other key to `form.handleKey`. `paint` draws the border and fill at a size scaled by `progress`, and draws the form only while `state == 2`. Nothing in this flow records what the player meant. When the dialog reaches state 0, the caller knows only that it closed. That is fine for a notice, but a confirmation needs an answer.

The mapped code 53 is the keypad "5", so `mapKey` probably folds the navigation keys onto their numeric-keypad equivalents. That would put left at 52 and right at 54. This still has to be checked against `UiUtil`, but it is the only reading that fits 53 being the select key. I name all three as constants so the assumption sits in one place. I also replace the bare 53 in `handleKey` with the select constant, which gives the same value.

I considered putting the buttons into the `Form` as extra cells. The constructors already add icon and text cells to it. But nothing in this class shows how a `Form` cell could be highlighted or how to read a selection back from it. The form also receives keys itself, so it would compete for left and right. Drawing the buttons directly with `Graphics` keeps the feature inside this class and depends only on MIDP: `fillRect`, `drawRect`, `setClip`, `drawString` and `Font`. That needs one new import, `javax.microedition.lcdui.Font`. The button font is `Font.getFont(FACE_SYSTEM, STYLE_BOLD, SIZE_SMALL)`. I do not reuse `DCSweet.textFont`, because only `Form` consumes that value here and I cannot be sure it is a `Font`.

The box has to grow to make room. In the five-argument constructor with a fixed height, the form is sized `height + 20` and painted at `baseY - 10`. It therefore reaches ten pixels below the box's content height. The four-argument constructor has the same shape: a form of 142 in a box of 122. The button row, when choices are set, adds `choiceHeight = fontHeight + 14` to `maxHeight`. Each button is `choiceHeight - 10` high, which is the font height plus 4. Each button is anchored to the new bottom edge at `baseY + maxHeight - (choiceHeight - 10)`. For the text-id constructors, with a content height of 102, the buttons start at `baseY + 112`, just below where the form ends. Those constructors pin `baseY` to 17, so the box grows downward to 17 + 102 + choiceHeight. With a small system font that stays well inside the 204-pixel area. The titled constructor's box starts at 41 and grows to 163 + choiceHeight, which also fits. The opening and closing animation scales `maxHeight` by `progress` anyway, so the taller box grows and shrinks like any other without changes to `advance`.

I do not recentre `baseY` after growing. For the pinned text-id constructors it must not move. For the titled one, the title bounds were already computed from `baseY` inside the constructor, and moving the box would separate it from its title.

Horizontally, the row spans `maxWidth` minus an 8-pixel margin on each side, with a 6-pixel gap between buttons. Take two choices in a 123-wide box. The box left edge is `88 - 61 = 27`. The row starts at 35, the inner width is 107, and each button is `(107 - 6) / 2 = 50` wide. So the buttons cover 35 to 85 and 91 to 141, inside the box that ends at 150. The highlighted button is filled with 0xA63834, the red the file already uses for kinds 3 and 4, and gets white text. The others get a black outline and black text on the white kind-1 and kind-2 fill. Each label is clipped to its own button so a long translation cannot spill over its neighbour. The clip is then reset to 176 by 204, as the border drawing already does before the corners. Buttons are drawn only in state 2, like the form contents, so they never appear half-scaled during the animation.

For input, when choices exist and the mapped key is left or right, the highlight moves on type 0 and wraps around. Those keys then stop there and do not reach the form. Without choices, `handleKey` behaves exactly as it does now, since every key other than 53 still reaches `form.handleKey`. For example, with choices "Yes" and "No", one right press moves `selected` from 0 to 1, a second wraps back to 0, and a left press from 0 goes to 1. The select key on type 0 copies `selected` into `result` and then calls `dismiss`, so the answer is fixed before closing starts. Today that same sequence would send the right presses to the form, and select would close with nothing recorded.

`dismiss` stays the way callers close the dialog from outside, for instance on a back key handled elsewhere. It leaves `result` at -1, which is how a caller tells "closed without answering" from a real choice. I note this in the comment above `dismiss`. Plain dialogs never set `result`, so `getResult` always gives -1 for them. That is harmless and consistent.

The new constructors reuse the existing chains so nothing about message layout changes. `DialogBox(int message, int[] choiceIds)` and `DialogBox(int message, int iconId, int[] choiceIds)` go through `this(102, 1, 17, message, iconId)` like the current two-argument form and then attach the buttons. The texts come from `UiUtil.getText`, the same lookup the message uses. `DialogBox(String title, String message, String[] labels)` goes through the four-argument titled constructor with plain strings. Overload resolution is safe: `int[]` and `String[]` cannot be confused with the existing `int` parameters. Even a literal `null` is not ambiguous, because an `int` parameter cannot take it.

A null or empty choice array leaves the dialog a plain message box. In that case `choices` stays null, the height is untouched and keys behave as before. The labels are copied so a caller reusing its array cannot change what is drawn. The three-argument constructor initialises `choices` to null, `selected` to 0, `result` to -1 and `choiceHeight` to 0, so every construction path starts in a known state.

Callers also need to choose a safe default, such as highlighting "No" on a destructive confirmation. I add a public `setSelection` that ignores out-of-range indices and does nothing on a plain dialog. Alongside it I add `getSelection`, `getResult` and `hasChoices`, so a caller can react once `getState` returns 0.

Some things stay untouched on purpose: `advance`, the state numbering, `refreshForm`, `resetProgress` and the odd `markDirty`. A dialog whose progress is reset through `resetProgress` keeps whatever `result` it had. Resetting that would change the behaviour of an existing public method, and nothing asks for it. The header comment gains a sentence about the buttons and the result, and the comment in `handleKey` is rewritten to describe the new key routing.

A test should pin down several things. Plain dialogs keep their `maxHeight` and route left and right to the form. A two-button dialog grows by exactly `choiceHeight`. Right, right, select yields `result` 0 through wrap-around. Select on type 1 does nothing. `dismiss` without select leaves `result` at -1. `setSelection(5)` on two buttons keeps the previous highlight. Keys pressed while opening or closing change neither `selected` nor `result`.

@@ -5,7 +5,11 @@
  * closing (3) and closed (0). paint() scales the box by progress, and handleKey() and dismiss()
  * act only in the open state. Callers are expected to call advance and paint each frame and read
  * getState to see when the dialog has closed.
+ * A dialog built with choices also shows a row of buttons under the message; left and right move
+ * the highlight, select confirms it, and getResult gives the confirmed index, or -1 if the dialog
+ * was closed without a choice.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -22,6 +26,23 @@
     private int tick, kind;
     private boolean hasTitle;
     private int flagged;
+    /**
+     * Labels of the choice buttons drawn along the bottom of the box, or null for a plain message
+     * dialog; selected is the highlighted button and result the confirmed one, -1 until confirmed.
+     */
+    private String[] choices;
+    private int selected, result;
+    // extra box height taken by the button row, 0 without choices
+    private int choiceHeight;
+    private Font choiceFont;
+
+    // mapped keys: select confirms, left and right move the highlight between choice buttons
+    private static final int KEY_SELECT = 53;
+    private static final int KEY_LEFT = 52;
+    private static final int KEY_RIGHT = 54;
+    private static final int CHOICE_MARGIN = 8;
+    private static final int CHOICE_GAP = 6;
+    private static final int CHOICE_COLOR = 0xA63834;
 
     // sprite ids of the border pieces for each kind
     private static final int[][] layoutIndices = {
@@ -68,6 +89,26 @@
         this(102, 1, 17, message, iconId);
     }
 
+    /**
+     * Builds a message dialog with one button per text id in choiceIds; the player moves between
+     * them with left and right and confirms with select, after which getResult gives the index.
+     */
+    DialogBox(int message, int[] choiceIds) {
+        this(102, 1, 17, message, -1);
+        setChoiceTexts(choiceIds);
+    }
+
+    DialogBox(int message, int iconId, int[] choiceIds) {
+        this(102, 1, 17, message, iconId);
+        setChoiceTexts(choiceIds);
+    }
+
+    // Titled dialog like the four-argument constructor, with plain-text button labels.
+    DialogBox(String title, String message, String[] labels) {
+        this(140, 122, title, message);
+        setChoices(labels);
+    }
+
     private DialogBox(int width, int height, int kind) {
         maxWidth = width;
         maxHeight = height;
@@ -81,6 +122,10 @@
         tick = 0;
         hasTitle = false;
         flagged = -1;
+        choices = null;
+        selected = 0;
+        result = -1;
+        choiceHeight = 0;
         // Kind 5 loads no border sprites, so paint must skip the frame drawing for it.
         if (this.kind != 5) {
             frames = new Sprite[layoutIndices[kind].length];
@@ -169,6 +214,34 @@
             int y = baseY - 10;
             form.paint(g, 88 - width / 2, y);
         }
+        // The buttons, like the form, show only while fully open.
+        if (choices != null && state == 2) paintChoices(g);
+    }
+
+    private void paintChoices(Graphics g) {
+        int n = choices.length;
+        int left = 88 - maxWidth / 2 + CHOICE_MARGIN;
+        int inner = maxWidth - 2 * CHOICE_MARGIN;
+        int w = (inner - CHOICE_GAP * (n - 1)) / n;
+        // Buttons are 4 pixels taller than the font and sit on the bottom edge of the box, below
+        // the form, which reaches 10 pixels past the box content height.
+        int h = choiceHeight - 10;
+        int y = baseY + maxHeight - h;
+        g.setFont(choiceFont);
+        for (int c = 0; c < n; ++c) {
+            int x = left + c * (w + CHOICE_GAP);
+            g.setClip(x, y, w, h);
+            if (c == selected) {
+                g.setColor(CHOICE_COLOR);
+                g.fillRect(x, y, w, h);
+                g.setColor(0xFFFFFF);
+            } else {
+                g.setColor(0x000000);
+                g.drawRect(x, y, w - 1, h - 1);
+            }
+            g.drawString(choices[c], x + (w >> 1), y + 2, Graphics.TOP | Graphics.HCENTER);
+        }
+        g.setClip(0, 0, 176, 204);
     }
 
     public final void advance(int delta) {
@@ -195,12 +268,22 @@
 
     public final void handleKey(int key, int type) {
         if (state != 2) return;
-        // Other event types are ignored; the mapped key 53 closes the dialog only on type 0, and
-        // every other key goes to the form.
+        // Other event types are ignored; the mapped select key closes the dialog only on type 0,
+        // first recording the highlighted button if there are choices. With choices, left and
+        // right move the highlight on type 0 and never reach the form; every other key goes to
+        // the form.
         if (type != 0 && type != 1) return;
-        switch (UiUtil.mapKey(key)) {
-            case 53:
-                if (type == 0) this.dismiss();
+        int mapped = UiUtil.mapKey(key);
+        if (choices != null && (mapped == KEY_LEFT || mapped == KEY_RIGHT)) {
+            if (type == 0) moveSelection(mapped == KEY_LEFT ? -1 : 1);
+            return;
+        }
+        switch (mapped) {
+            case KEY_SELECT:
+                if (type == 0) {
+                    if (choices != null) result = selected;
+                    this.dismiss();
+                }
                 break;
             default:
                 if (form != null) form.handleKey(key, type);
@@ -210,7 +293,8 @@
 
     public final void dismiss() {
         // Dismissing is ignored unless fully open, so a second call during closing does not
-        // restart the animation.
+        // restart the animation. Closing this way leaves result at -1, so a dialog with choices
+        // dismissed from outside reads as closed without a choice.
         if (state != 2) return;
         setState(3);
     }
@@ -224,6 +308,26 @@
 
     public final int getState() { return state; }
 
+    // Index of the confirmed button, or -1 if none was confirmed or there are no choices.
+    public final int getResult() { return result; }
+
+    public final int getSelection() { return selected; }
+
+    public final boolean hasChoices() { return choices != null; }
+
+    /**
+     * Moves the highlight to the given button, e.g. to default a destructive question to its
+     * safe answer; out-of-range indices and plain dialogs are ignored.
+     */
+    public final void setSelection(int index) {
+        if (choices == null || index < 0 || index >= choices.length) return;
+        selected = index;
+    }
+
+    private void moveSelection(int step) {
+        selected = (selected + step + choices.length) % choices.length;
+    }
+
     public final void refreshForm() {
         // Sets the form's first flag before laying it out again; call this after changing the
         // form's contents.
@@ -241,4 +345,27 @@
             maxHeight += ((Sprite) null).bounds[3] / 2;
         }
     }
+
+    private void setChoiceTexts(int[] choiceIds) {
+        if (choiceIds == null || choiceIds.length == 0) return;
+        String[] labels = new String[choiceIds.length];
+        for (int i = 0; i < choiceIds.length; ++i)
+            labels[i] = UiUtil.getText(choiceIds[i]);
+        setChoices(labels);
+    }
+
+    // A null or empty array leaves the dialog a plain message box.
+    private void setChoices(String[] labels) {
+        if (labels == null || labels.length == 0) return;
+        choices = new String[labels.length];
+        for (int i = 0; i < labels.length; ++i)
+            choices[i] = labels[i] == null ? "" : labels[i];
+        choiceFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        // The box grows downward by the row height; baseY stays, so the title and pinned tops
+        // do not move.
+        choiceHeight = choiceFont.getHeight() + 14;
+        maxHeight += choiceHeight;
+        selected = 0;
+        result = -1;
+    }
 }
